When a QR payment ends because the session has expired, the cancel button never comes back. The same happens when the payment event callback reports success. Whichever way a payment ends, the screen should stop treating it as running, so the user is not left without a way out.

Starting a static QR payment marks it as running, and that hides the cancel button until a callback clears the flag. The error callback of the direct payment ends by posting false to paymentInProgress, but its onSessionExpired only calls authService.expireSession(). PaymentEventCallback has the same gap in its own onSessionExpired, and its onSuccess reports the result without touching the flag either. In all three cases the payment is over while the screen still believes it is going on.

I want each of these endings to post false itself, because that is how the error path already works. Deriving the button from the success event or from the screen state would not cover session expiry, which produces neither here. Clearing the flag inside postSuccess would cover success only, and it would hide a state change in a helper that just builds and emits the event. Expiring the session probably takes the user to a login screen, but the view model should not depend on that to make its own state correct.

Take a static payment whose flag is true when onSessionExpired arrives. Today expireSession() runs and the flag stays true, so the button remains hidden; afterwards expireSession() still runs and the flag becomes false. For PaymentEventCallback with operation ID "42" and a null ticket, onSuccess today emits the success data with isApproved false and leaves the flag true. Afterwards it emits the same data and then posts false. If the flag was already false, posting it again makes no visible difference to the button.

No Failure state is added for an expired session, since that would change what the screen shows. The comments that describe the flag as left alone have to be corrected too. Tests should set the flag to true, invoke each of the three callbacks, and check that it ends false, that the session is still expired once, and that the success data is unchanged.

@@ -182,7 +182,8 @@
 
     /**
      * Does nothing unless the QR is static. It marks the payment as running, which hides the
-     * cancel button until the success or error callback clears the flag.
+     * cancel button until the payment ends. The success, error and session-expired callbacks all
+     * clear the flag.
      */
     fun payWithLocation() {
         if (qrType == QrWalletConfig.QrType.STATIC) {
@@ -218,10 +219,12 @@
                             paymentInProgress.postValue(false)
                         }
 
-                        // The session-expired path leaves paymentInProgress true, so the cancel
-                        // button stays hidden.
+                        // The payment is over here too, so the flag is cleared and the cancel
+                        // button comes back. No Failure state is posted.
                         override fun onSessionExpired(session: String) {
                             authService.expireSession()
+
+                            paymentInProgress.postValue(false)
                         }
                     }
                 )
@@ -278,11 +281,12 @@
 
         override fun onSessionExpired(session: String) {
             authService.expireSession()
+            paymentInProgress.postValue(false)
         }
 
         /**
          * The amount is recomputed from the cart through the facturator, and isApproved is false.
-         * Unlike the error path, paymentInProgress is left unchanged here.
+         * Like the error path, it clears the in-progress flag.
          */
         override fun onSuccess() {
             postSuccess(
@@ -291,6 +295,7 @@
                 ticket,
                 false
             )
+            paymentInProgress.postValue(false)
         }
     }
 
